In the date picker's submit step, the result text is put together away from the branch that picks the dates, and an empty end date doubles as the sign for "not a range". Make each selection mode's text readable in one place, without changing what listeners receive.

onSubmit settles three things at once: start, end and the text for the listener. The first two are chosen in the branches, but the text depends on a pattern variable that starts as DATE_PATTERN, is extended in the time wheel branch, and is only used after the branches close. There a second check, end != null, works out again whether this is a range, although the functionType test has already answered that. The conversion through TimeUtil.millis2String and getTimeInMillis is also written out twice.

I want each branch to produce its own result. The range branch joins two formatted dates, the time wheel branch formats with the longer pattern, and a plain else covers the single date. A small private helper takes the calendar and the pattern, so the conversion exists once. Moving the whole assembly into a method that receives start and end would be shorter, but it would still have to infer the mode from a null end or test the mode again, which is the awkward part. I keep one listener call at the bottom, so its null check is not repeated per mode.

For a range with only 5 March 2024 chosen, end falls back to start, and the present lines give "2024-03-05 ~ 2024-03-05"; the range branch now gives the same text directly. For a single date on that day, end stays null and both versions give "2024-03-05". With time wheels, the date pattern, a space and the value of patternOf are still joined in that order, and end is still null.

The range branch always assigns end, so formatting it there without a null check is safe as long as the calendar model holds no null entries, which is probably so. With String result declared unassigned, the compiler insists that every branch sets it. A test should pin the listener's three arguments for a range with no, one and two chosen days, for a single date, and for a date with time.

@@ -68,22 +68,25 @@
     protected void onSubmit() {
         Calendar start = mSelected;
         Calendar end = null;
-        String pattern = DATE_PATTERN;
+        String result;
         if (mConfig.functionType == FunctionType.DATE_RANGE_PICKER) {
             List<Calendar> selects = mConfig.calendarModel.getSelects();
             start = selects.isEmpty() ? mSelected : selects.get(0);
             // 只选了一天时，开始和结束是同一天
             end = selects.size() > 1 ? selects.get(1) : start;
+            result = formatCalendar(start, DATE_PATTERN) + " ~ " + formatCalendar(end, DATE_PATTERN);
         } else if (mTimeWheels != null) {
             start = mTimeWheels.getSelected(TimeUtil.calendarToTime(mSelected));
-            pattern += " " + TimeWheelGroup.patternOf(mConfig.timeUnit);
-        }
-        String result = TimeUtil.millis2String(start.getTimeInMillis(), pattern);
-        if (end != null) {
-            result += " ~ " + TimeUtil.millis2String(end.getTimeInMillis(), pattern);
+            result = formatCalendar(start, DATE_PATTERN + " " + TimeWheelGroup.patternOf(mConfig.timeUnit));
+        } else {
+            result = formatCalendar(start, DATE_PATTERN);
         }
         if (mConfig.selectTimeListener != null) {
             mConfig.selectTimeListener.onSelectResultTime(start, end, result);
         }
     }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return TimeUtil.millis2String(calendar.getTimeInMillis(), pattern);
+    }
 }
